The share chooser puts platforms in whatever order the server's sharedata map happens to iterate, and it ignores the order in which the caller lists its allowed platforms. Allowed codes only match when the strings are exact, so " 3" or "03" drops QQ without any message. A server entry with no title and no link still appears and posts empty text. A missing title comes out as "null L". The chooser has no title and no cancel button, and it is shown even when the context cannot host a dialog. The chooser should be predictable and list only entries that have something to post.

Today doShare builds its list of codes by walking content.sharedata.keySet(). It keeps each key that has a MEDIA_BY_CODE slot and, when platforms is not null, appears there as String.valueOf(code). The order of the chooser is therefore the map's iteration order. The caller's platforms array is only used as a membership test through Arrays.asList(platforms).contains(...). A caller that passes {"5", "2"} to put moments first gets no say in that order. With platforms null, nothing forces 微博 before 微信 either. The order is whatever the map gives back.

The membership test is also strict. Only the exact text "3" admits code 3, so " 3" or "03" quietly removes QQ. The web page passes platforms that come from script, so strings like these are plausible input. If that was the only platform, the user just sees 分享失败! and nothing explains why.

Next, the list never looks at the item itself. A key whose ShareItem is null gets through doShare. post then dereferences it with item.link and fails. A key whose item has an empty title and an empty link also gets through: TextUtils.isEmpty(item.link) is true, so post sends the title, and that title is empty. post also joins item.title + " " + item.link whenever the link is present, so a missing title produces "null L" for link L.

Finally, the chooser is created with new AlertDialog.Builder(context) and shown, with no title and no explicit way to cancel. The comment already admits that context must be able to host a dialog. Nothing checks that, and an Activity that is finishing cannot show a dialog either.

I want to fix all of this as one rework of how the chooser is assembled, not as four separate patches inside doShare. The selection goes into a helper, collectCodes(content, platforms). It returns the codes in display order and never returns a code twice. When platforms is null, it walks codes 1 up to MEDIA_BY_CODE.length - 1 and keeps those that the map has. That gives the code order 微博, 微信, QQ, QQ空间, 微信朋友圈, independent of how the map iterates. When platforms is given, it walks the array in order, so the caller controls the order. It parses each entry with Integer.parseInt after trim, and an entry that is not a number parses to 0. A shared addIfPostable check does the rest. It keeps the existing bound code > 0 && code < MEDIA_BY_CODE.length, skips a code that is already in the list, and requires an item that is postable.

An alternative would be to keep the keySet loop and sort the result afterwards. That only covers the null case. Honouring the caller's order means the walk has to be driven by platforms whenever platforms exists, so I iterate the side that defines the order and ask the map for each code. It also takes the Arrays import out of use, so I drop that import.

An item is postable when it is not null and has a non-empty title or a non-empty link. post needs matching text, so the concatenation moves into buildText. An empty title gives the link alone. An empty link gives the title alone, as before. Both present gives title, a space and the link, exactly as today. The "A L" example in the comment stays true, and I extend the comment to mention the case with only a link.

For the dialog, doShare gains a fourth outcome. When two or more codes remain but canShowChooser(context) is false, it shows the same 分享失败! toast that an empty list gives, instead of trying to show a dialog. canShowChooser requires an Activity that is not finishing. The single-code path is left alone: it posts at once with the given context, as it does now, because no dialog is involved there. The chooser gets a title, kept in a constant beside NAME_BY_CODE, and a 取消 negative button with a null listener. Cancelling by button, like dismissing today, posts nothing.

Two examples. First, sharedata holds 5 and 2 and platforms is {"5", "2"}. Today the dialog lists both in the map's iteration order, and the caller's order plays no part. After the change the list is [5, 2] and the dialog reads 微信朋友圈 then 微信. With platforms null the list is [2, 5], which reads 微信 then 微信朋友圈 and matches the existing comment about names. Second, sharedata holds only 3 and platforms is {" 3"}. Today Arrays.asList(platforms).contains("3") is false, the list is empty, and the user sees 分享失败!. After the change parseCode gives 3, the list is [3], and post sends to QQ directly.

A smaller case: the item for code 1 has title null and link L. Today Weibo receives "null L". Now it receives "L". An item with both fields empty used to post an empty text and is now left out. If it was the only candidate, the user gets the failure toast instead of a blank post.

Several comments have to follow. The comment in post that says doShare admitted only codes 1 to 5 now refers to collectCodes, which enforces that bound. The javadoc of the public share overload describes the listing order and says that entries with nothing to post are left out. The comment about three outcomes becomes four. The claim in post that code came from sharedata's own keys still holds, because addIfPostable only admits a code whose map entry is non-null. That means post's sharedata.get(code) always finds an item.

The callers keep compiling and behave the same where their input was already clean. The seven-argument share still forwards null urlId. PasserByJsInterface still passes its platforms array, and only the order and the tolerance for spaces change. ShareResultCallback still calls doShare with the same five arguments. getPlatformCode, init and the sign-in methods are untouched. No server code or request parameter changes. The only codes that reach MEDIA_BY_CODE are still 1 to 5.

Edge cases. A negative entry such as "-1" parses to -1 and fails code > 0. "7" fails the upper bound. null entries in platforms yield 0. A duplicated "2" appears once. An empty platforms array yields an empty list and the toast, as today, where nothing could match. When sharedata is null, collectCodes returns an empty list, as before.

Tests should pin down six things. The list is in ascending code order with platforms null, whatever the map order. It follows the caller's order when platforms is given. Entries with spaces or leading zeros are accepted, while non-numeric, out-of-range and duplicate entries are dropped. Null items and items with neither title nor link are excluded. buildText gives "A", "L" and "A L" for the three combinations. A non-Activity context with two candidates should end in the toast rather than a dialog.

@@ -29,7 +29,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +46,8 @@
      * null because getPlatformCode returns 0 for no platform.
      */
     private static final String[] NAME_BY_CODE = {null, "微博", "微信", "QQ", "QQ空间", "微信朋友圈"};
+    /** Title of the picker dialog. */
+    private static final String CHOOSER_TITLE = "分享到";
 
     /** Request codes the sign-in handlers answer activity results for. */
     private static final int SSO_REQUEST_BASE = 5650;
@@ -114,7 +115,9 @@
 
     /**
      * Fetches what to share for the project, event, postcard or link, then lets the user pick a
-     * platform among platforms (all the server offers when null).
+     * platform among platforms (all the server offers when null). The chooser lists platforms in
+     * the order platforms gives them, or by platform code when it is null, and leaves out entries
+     * the server sent without a title or a link to post.
      */
     public static void share(Context context, ShareType type, Platform platform, String pid, String eventId,
                              String cardId, String urlId, String[] platforms) {
@@ -130,27 +133,20 @@
 
     static void doShare(final Context context, final String shareId, final ShareType type, final ShareContent content,
                         String[] platforms) {
-        // Codes that the server offers and the caller allows; final so the dialog listener can
-        // still read it after this method returns.
-        final List<Integer> codes = new ArrayList<>();
-        // A reply without sharedata leaves the list empty and ends in the failure toast.
-        if (content.sharedata != null) {
-            for (Integer code : content.sharedata.keySet()) {
-                // Only codes 1 to 5 have a MEDIA_BY_CODE slot, so an unknown server key can't
-                // index past the table; platforms holds codes as strings, so code 3 passes only
-                // when it contains "3".
-                if (code > 0 && code < MEDIA_BY_CODE.length
-                        && (platforms == null || Arrays.asList(platforms).contains(String.valueOf(code)))) {
-                    codes.add(code);
-                }
-            }
-        }
-        // Three outcomes: nothing to share, a single platform posted at once with no dialog, or a
-        // chooser.
+        // Codes that the server offers with something to post and the caller allows, in the order
+        // the chooser lists them; final so the dialog listener can still read it after this method
+        // returns.
+        final List<Integer> codes = collectCodes(content, platforms);
+        // Four outcomes: nothing to share, a single platform posted at once with no dialog, no
+        // Activity to host a chooser, or a chooser.
         if (codes.isEmpty()) {
             ToastUtils.show("分享失败!");
         } else if (codes.size() == 1) {
             post(context, shareId, type, content, codes.get(0));
+        } else if (!canShowChooser(context)) {
+            // Showing the chooser on a context that is not a live Activity would fail, so the
+            // share ends in the same toast as an empty list.
+            ToastUtils.show("分享失败!");
         } else {
             // names[i] is the name of codes.get(i), so the clicked index maps straight back to its
             // code; codes [2, 5] list 微信 then 微信朋友圈.
@@ -158,14 +154,16 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = NAME_BY_CODE[codes.get(i)];
             }
-            // context must be able to host a dialog, such as an Activity; only a click posts, so
-            // dismissing the chooser shares nothing.
-            new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    post(context, shareId, type, content, codes.get(which));
-                }
-            }).show();
+            // Only a click on a platform posts; 取消 or dismissing the chooser shares nothing.
+            new AlertDialog.Builder(context).setTitle(CHOOSER_TITLE)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            post(context, shareId, type, content, codes.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -174,14 +172,78 @@
         ShareContent.ShareItem item = content.sharedata.get(code);
         // Shares go through the share-package service, not the login controller used for sign-in.
         UMSocialService service = UMServiceFactory.getUMSocialService(UmengConfig.SHARE_PACKAGE);
-        // The text is the title alone, or the title, a space and the link: title A with link L
-        // gives "A L".
-        service.setShareContent(TextUtils.isEmpty(item.link) ? item.title : item.title + " " + item.link);
+        // The text is the title alone, the link alone, or the title, a space and the link: title A
+        // with link L gives "A L".
+        service.setShareContent(buildText(item));
         // Passes null when the item has no logo, otherwise an image built from the logo string.
         service.setShareMedia(TextUtils.isEmpty(item.logo) ? null : new UMImage(context, item.logo));
-        // MEDIA_BY_CODE[code] is in range because doShare admitted only codes 1 to 5; the listener
-        // gets shareId and type.
+        // MEDIA_BY_CODE[code] is in range because collectCodes admitted only codes 1 to 5; the
+        // listener gets shareId and type.
         service.postShare(context, MEDIA_BY_CODE[code], new SharePostListener(context, shareId, type));
+    }
+
+    /**
+     * The codes to offer for content: those platforms lists, in its order, or every code from 1 up
+     * when platforms is null, keeping only codes with a MEDIA_BY_CODE slot whose sharedata entry
+     * has something to post. Each code is listed once.
+     */
+    private static List<Integer> collectCodes(ShareContent content, String[] platforms) {
+        List<Integer> codes = new ArrayList<>();
+        // A reply without sharedata leaves the list empty and ends in the failure toast.
+        if (content.sharedata == null) {
+            return codes;
+        }
+        if (platforms == null) {
+            // Ascending code order, whatever order the server's map iterates its keys in.
+            for (int code = 1; code < MEDIA_BY_CODE.length; code++) {
+                addIfPostable(codes, content, code);
+            }
+        } else {
+            for (String platform : platforms) {
+                // parseCode gives 0 for an entry that holds no code, and addIfPostable skips it.
+                addIfPostable(codes, content, parseCode(platform));
+            }
+        }
+        return codes;
+    }
+
+    private static void addIfPostable(List<Integer> codes, ShareContent content, int code) {
+        // Only codes 1 to 5 have a MEDIA_BY_CODE slot, so an unknown code can't index past the
+        // table; a code repeated in platforms is listed once.
+        if (code > 0 && code < MEDIA_BY_CODE.length && !codes.contains(code)
+                && isPostable(content.sharedata.get(code))) {
+            codes.add(code);
+        }
+    }
+
+    /** The platform code written in s, surrounding spaces allowed; 0 when s holds none. */
+    private static int parseCode(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether item has a title or a link to post; an entry with neither would post empty text. */
+    private static boolean isPostable(ShareContent.ShareItem item) {
+        return item != null && !(TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.link));
+    }
+
+    /** The title, the link, or both joined by a space when both are present. */
+    private static String buildText(ShareContent.ShareItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.link;
+        }
+        return TextUtils.isEmpty(item.link) ? item.title : item.title + " " + item.link;
+    }
+
+    /** Whether context is an Activity that can still show a dialog. */
+    private static boolean canShowChooser(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /** After a share to Weibo the official account is followed there. */
